When I pull to refresh the wallet screen, the spinner stops as soon as the bill list comes back, even if the balance is still loading. The page then looks up to date while it still shows the old balance, and a late or failed balance request gives no sign at all. The spinner should stay until both the balance and the recent bills of that refresh have come back, whether they succeed or fail. Replies from an earlier load that arrive late should not stop the spinner of a newer refresh early.

Three places start loading: `initView`, `onResume` and `onRefresh`. Each calls `getWalletInfo()` and then `getBillList()`. The two requests run independently. Only the bill callback overrides `onFinish` and calls `srl.setRefreshing(false)`. The wallet callback has only `onSuccess`, so the balance request never affects the spinner. The file's own comments say so, in the header and next to the bill `onFinish`: the spinner can stop before the balance arrives.

Take a pull to refresh where the bill response comes back first and the wallet response a moment later. Today the spinner stops at the bill response. For that moment the user sees a finished refresh over the previous `tv_yue` text. If the wallet request fails, nothing tells the user the balance was not reloaded. The refresh gesture should cover everything it reloads.

I want one notion of a load round that both requests report to. A new private `loadAll()` increments a `refreshRound` counter, sets `pendingRequests` to 2, and calls `getWalletInfo(refreshRound)` and `getBillList(refreshRound)`. Both fetch methods take the round as a final parameter. Their callbacks call a new `finishRequest(round)` from `onFinish`. The wallet callback gets an `onFinish` override written the same way the bill callback already does it, calling `super.onFinish(resp)` first. `finishRequest` returns early if the round is not the current one. Otherwise it decrements the counter and stops the spinner when it reaches zero. I use `onFinish` and not `onSuccess` on purpose: a non-ok or failed request must still count down, or the spinner would hang.

The simpler idea the code suggests is to copy `srl.setRefreshing(false)` into a wallet `onFinish`. That just moves the problem. Whichever request finishes first stops the spinner, so it still stops too early half the time. Chaining the requests, with the bill fetch starting only after the wallet finishes, would also work. But it makes the screen slower and changes the order in which things appear. A shared counter keeps both requests parallel.

The round number matters because loads overlap. `initView` loads, and `onResume` runs right after it on first start, so two rounds are already in flight at launch. A quick second pull also starts a new round while the old one is pending. Without the round check, round 3's late replies would count down round 4's counter, and the spinner would stop after two of four replies instead of after round 4's own two. With the check, the calls from round 3 return early, and only round 4's two calls bring `pendingRequests` from 2 to 1 to 0. All callbacks touch views, so they probably run on the main thread, and a plain int is enough.

Routing `initView`, `onResume` and `onRefresh` through `loadAll()` keeps the counter set up the same way in all three. The private fetch methods change signature, but nothing outside the class calls them. Callers elsewhere only use the click handlers, which stay the same. The bill list logic, the three-bill preview and the empty state do not change. The scroll listener still stops the spinner and disables swipe when the page is scrolled away from the top. That is independent of the counter. A later `finishRequest` call then just calls `setRefreshing(false)` again, which is harmless. The header comment and the comment in the bill `onFinish` both describe the old behaviour and need rewording.

Here is the example under the new code. After a pull in round 5, the bill reply arrives and the counter goes from 2 to 1, and the spinner keeps turning. The wallet reply arrives and the counter goes from 1 to 0, and the spinner stops. If the wallet request fails, its `onFinish` still runs, so the result is the same. The spinner stops and the old balance stays, as before.

A test should pin three things down. A refresh where the bill finishes first leaves the spinner running until the wallet finishes. A failing request still stops the spinner. Callbacks of a superseded round never stop the spinner of the current round.

@@ -2,8 +2,8 @@
  * Shows the local user's balance and up to three recent bills, with links to recharge, withdraw,
  * sign-in, parking payment and the full bill list. initView sets the balance font, the list layout
  * and pull-to-refresh, then fetches the wallet info and the bills. onResume and onRefresh repeat
- * both fetches. Swipe refresh is enabled only while the scroll view is at the top. Only the bill
- * request stops the spinner.
+ * both fetches. Swipe refresh is enabled only while the scroll view is at the top. The spinner
+ * stops once both requests of the latest load round have finished.
  */
 package com.cyvidex.ne.new_project_demo.activity;
 
@@ -50,6 +50,11 @@
     @BindView(R.id.ll_no_record)
     LinearLayout ll_no_record;
 
+    // Each load round gets a number; the spinner stops once both requests of the latest round
+    // have finished. Callbacks from an older round are ignored.
+    private int refreshRound;
+    private int pendingRequests;
+
     @Override
     public String setTitleText() {
         return "我的钱包";
@@ -68,8 +73,7 @@
         tv_yue.setTypeface(typeFace);
         hideTitleLine();
         initRv();
-        getWalletInfo();
-        getBillList();
+        loadAll();
     }
 
     /**
@@ -79,15 +83,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-        getWalletInfo();
-        getBillList();
+        loadAll();
+    }
+
+    /**
+     * Starts a new round of both fetches. The spinner stays until the balance and the bills of
+     * this round have both come back, whether they succeed or fail.
+     */
+    private void loadAll() {
+        refreshRound++;
+        pendingRequests = 2;
+        getWalletInfo(refreshRound);
+        getBillList(refreshRound);
+    }
+
+    /**
+     * Counts down the requests of the given round and stops the spinner after the last one.
+     */
+    private void finishRequest(int round) {
+        if (round != refreshRound) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            srl.setRefreshing(false);
+        }
     }
 
     /**
      * Each call installs a new empty adapter before the request, so the old rows disappear until
      * the response fills the new one. Only page 1 is requested.
      */
-    private void getBillList() {
+    private void getBillList(final int round) {
         final BillAdapter adapter = new BillAdapter(context, new ArrayList<BillActModel.BillData.Bill>(), false);
         rv.setAdapter(adapter);
         CommonInterface.getBills(LocalUserModel.getUser_Id(), 1, new AppRequestCallback<BillActModel>() {
@@ -134,9 +161,9 @@
             @Override
             protected void onFinish(SDResponse resp) {
                 super.onFinish(resp);
-                // Only the bill request stops the spinner; getWalletInfo never does, so it can
-                // stop before the balance arrives.
-                srl.setRefreshing(false);
+                // The spinner stops only when this and the wallet request of the same round are
+                // both done.
+                finishRequest(round);
             }
         });
     }
@@ -168,7 +195,7 @@
      * The balance comes from data.map.money as a string. A null at any level, or a non-ok
      * response, leaves the old text.
      */
-    private void getWalletInfo() {
+    private void getWalletInfo(final int round) {
         CommonInterface.getMyWalletInfo(LocalUserModel.getUser_Id(), new AppRequestCallback<WalletInfoActModel>() {
             @Override
             protected void onSuccess(SDResponse sdResponse) {
@@ -183,6 +210,12 @@
                     }
                 }
             }
+
+            @Override
+            protected void onFinish(SDResponse resp) {
+                super.onFinish(resp);
+                finishRequest(round);
+            }
         });
     }
 
@@ -226,7 +259,6 @@
      */
     @Override
     public void onRefresh() {
-        getWalletInfo();
-        getBillList();
+        loadAll();
     }
 }
